Each cell in the background grids looks at only one of an entry's two image sources. The "more" grid uses the icon file alone and the other grid uses the drawable resource alone. An entry that has only the source its grid ignores shows the generic placeholder, even though a usable picture is known, so the user cannot tell what they are choosing. A cell should show whichever picture the entry can supply, keeping each grid's present preference when both are usable. The placeholder should appear only when neither source gives an image.

The image part of getView splits on isMoreGrid, and each side knows about one field only. When the flag is true the cell reads m_icoPath, asks BitmapOperate.ZoomBitmap for a scaled bitmap and shows it if checkBitmapIsNULL accepts it. When the flag is false the cell reads m_image_Resource and shows it if it is above 0. Neither side ever consults the field the other one uses.

That split is the fault. BackGroundInfo carries both an icon path and a resource id, and this code reads both from the same type, so an entry may have either. The grid it sits in decides which one counts, and if that one is missing the code goes straight to R.drawable.photo_placeholder. The placeholder then claims there is no picture when all that is true is that the preferred one is absent.

The case I care about most is the grid built with the flag false. The local backgrounds view constructs the adapter that way and the "more" view passes true. A background that came from a download probably has an icon file and no drawable compiled into the app, so in the local grid it would fall to the placeholder. I infer that from the field names and the download states, and whoever fills the map should be checked to confirm it.

Take a local entry with m_image_Resource equal to 0 and m_icoPath equal to "/data/bg/12.png", a readable image. Under the present lines isMoreGrid is false, the test m_image_Resource > 0 fails, and the cell gets the placeholder while the path is never looked at. Under the new lines the resource attempt reports failure, the icon attempt decodes the file at the 150 by 150 target, and the cell shows that bitmap.

The mirror case is a "more" entry with an empty m_icoPath and a valid positive resource id. Today StringUtil.StringEmpty is true, so the placeholder is set and the id is ignored. Afterwards the icon attempt declines, the resource attempt sees a value above 0 and sets it. The same applies when the path is present but the file does not decode: today that also ends at the placeholder, and it will now try the resource first.

I want to keep the order of preference each grid has now. It would be simpler to use one fixed order everywhere, say the icon file first, but then a local entry with both sources would switch from its drawable to a decoded file. That alters pictures nobody asked to alter and adds a decode where there is none today. So the flag stays meaningful: it picks which source is tried first instead of which source exists.

The most direct fix would be to nest the missing fallback inside each existing branch. The present block already has the placeholder line three times, and nesting would repeat the decode and its check on both sides as well. Instead I split the work into two small attempts, showIconFile and showResource, each of which sets the image and returns true or leaves the view alone and returns false. bindImage then combines them with a short-circuit or, in the order the grid wants.

The short circuit matters for cost as well as for order. In the local grid an entry whose resource id is above 0 succeeds at the first attempt, so the icon file is never opened and binding stays as cheap as it is now. Only entries that would have shown the placeholder pay for a decode. In the "more" grid the decode already happens on each bind, and the added step is a comparison and a setImageResource call.

That does mean the local grid can now decode files while binding, which it never does today. The decode runs inside getView, just as it does for the "more" grid, so scrolling through many file-only entries may feel the same as scrolling there. I accept that, because it affects only cells that are otherwise wrong, and speeding up decoding is a separate matter for both grids.

Recycled cells need care, since a reused holder still has the previous entry's picture. The current code sets something on every path, and the new shape must keep that property. An attempt that fails does not touch the view, so bindImage has to set the placeholder itself when both decline. With that last step every bind ends in exactly one image being set, and no old picture can survive into another entry's cell.

The conditions themselves carry over unchanged. A resource id of 0 or less still means no image, an empty path is still skipped before any decoding, and a bitmap rejected by checkBitmapIsNULL still counts as no image. I pass ZoomBitmap the same imageSize and path as before. How it behaves for a path that points to nothing should be checked, though the "more" grid already relies on it returning something that the null check can reject.

Callers have nothing to adapt. The constructor and the public isMoreGrid field keep their signatures and types, and the local and "more" views go on passing false and true. The overlays that follow the image block depend on m_titleState and are reset right after it, so the calls to setItemState with 1, 2 and 3 lead to the same overlays. The only thing a user sees is a real picture where a placeholder stood.

Some comments become false and have to move with the code. The class description ties the bitmap to the "more" grid and the resource to the other one, and the note on imageSize says it serves more-grid icons. Both now need to say that either grid may use the icon file. I also give isMoreGrid a short comment, because its role for images becomes a preference, which the name alone does not suggest.

A test should bind one entry per combination in each grid. With only a path or only a resource, both grids show that picture. With both usable, the "more" grid shows the file and the other grid the resource. With an empty path and id 0, or an undecodable file and id 0, both show the placeholder. One more case should bind a picture entry and then reuse its cell for an entry with neither source, expecting the placeholder and not the earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of background choices held in a List_HashMap keyed by background id. Each cell
- * shows an image: in the "more" grid a bitmap scaled from m_icoPath to 150×150, otherwise a
- * drawable resource id. An overlay is chosen by m_titleState: 0 shows a download icon, or a price
+ * shows an image, either a bitmap scaled from m_icoPath to 150×150 or a drawable resource id. The
+ * "more" grid prefers the icon file and the other grid the resource; each uses the other source
+ * when its own gives no image, and the placeholder when neither does.
+ * An overlay is chosen by m_titleState: 0 shows a download icon, or a price
  * or free label in the more grid; 2 downloading; 3 selected; 4 a download error. setItemState
  * changes an entry's state by id but does not notify, so the caller must redraw the grid to show
  * it.
@@ -39,10 +41,13 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	/**
-	 * Target size passed to BitmapOperate.ZoomBitmap for more-grid icons.
+	 * Target size passed to BitmapOperate.ZoomBitmap for icon files, in either grid.
 	 */
 	private Size imageSize = new Size(150, 150);
 	public int imageState = -1;
+	/**
+	 * For images this only decides which source is tried first, not which one may be used.
+	 */
 	public Boolean isMoreGrid = false;
 
 	public SettingBackGroundGridAdapter(Context context, List_HashMap<Long, BackGroundInfo> map, Boolean _isMoreGrid)
@@ -85,6 +90,28 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows the entry's picture from the grid's preferred source, or else from the other one. An
+	 * image is always set, so a recycled cell never keeps the previous entry's picture.
+	 */
+	private void bindImage(ImageView view, BackGroundInfo item)
+	{
+		boolean shown;
+		if(isMoreGrid)
+		{
+			shown = showIconFile(view, item) || showResource(view, item);
+		}
+		else
+		{
+			// The icon file is only decoded when there is no resource to show.
+			shown = showResource(view, item) || showIconFile(view, item);
+		}
+		if(!shown)
+		{
+			view.setImageResource(R.drawable.photo_placeholder);
+		}
 	}
 
 	@Override
@@ -114,39 +141,7 @@
 			{
 				holder = (SettingGridHolder) v.getTag();
 			}
-			if(isMoreGrid)
-			{
-				if(!StringUtil.StringEmpty(item.m_icoPath))
-				{
-					// The icon file is decoded again on each bind of the cell.
-					Bitmap bitmap = BitmapOperate.ZoomBitmap(imageSize, item.m_icoPath);
-					// A bitmap that failed to decode falls back to the placeholder.
-					if(!BitmapOperate.checkBitmapIsNULL(bitmap))
-					{
-						holder.image.setImageBitmap(bitmap);
-					}
-					else
-					{
-						holder.image.setImageResource(R.drawable.photo_placeholder);
-					}
-				}
-				else
-				{
-					holder.image.setImageResource(R.drawable.photo_placeholder);
-				}
-			}
-			else
-			{
-				// A resource id of 0 or less means no image and shows the placeholder.
-				if(item.m_image_Resource > 0)
-				{
-					holder.image.setImageResource(item.m_image_Resource);
-				}
-				else
-				{
-					holder.image.setImageResource(R.drawable.photo_placeholder);
-				}
-			}
+			bindImage(holder.image, item);
 			// Every overlay is hidden first so a recycled cell never keeps the previous state's
 			// overlay. State 1, or any value not handled below, shows no overlay.
 			holder.downLoad.setVisibility(View.GONE);
@@ -197,4 +192,36 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns false, leaving the view untouched, when there is no icon path or it fails to decode.
+	 */
+	private boolean showIconFile(ImageView view, BackGroundInfo item)
+	{
+		if(StringUtil.StringEmpty(item.m_icoPath))
+		{
+			return false;
+		}
+		// The icon file is decoded again on each bind of the cell.
+		Bitmap bitmap = BitmapOperate.ZoomBitmap(imageSize, item.m_icoPath);
+		if(BitmapOperate.checkBitmapIsNULL(bitmap))
+		{
+			return false;
+		}
+		view.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Returns false, leaving the view untouched, when the resource id is 0 or less.
+	 */
+	private boolean showResource(ImageView view, BackGroundInfo item)
+	{
+		if(item.m_image_Resource <= 0)
+		{
+			return false;
+		}
+		view.setImageResource(item.m_image_Resource);
+		return true;
+	}
 }
